A nine-lives backup destination reads its password once and keeps it for as long as the object lives, even when the result was null. Long-lived holders need a way to make it pick up a password stored or changed later, without rebuilding the destination.

The password is never set on this object. The first getPassword call reads it from the backup destination repository by GUID, and the class comment says the result, null included, stays for the life of the object. The slot can hold null for not fetched, a String, or the reference itself as the marker for a fetched null. Nothing returns it to the unfetched state, so a password that appears or changes in the repository afterwards never reaches an instance that has already been asked. NineLivesApiCommandFactory takes a configured value when this password is blank, so a null that is held too long probably keeps it on that fallback.

I want an explicit forgetPassword that puts null back into the slot. getPassword already treats null as its cue to fetch, so its code needs no change. Expiring the value after some time would alter how often existing callers hit the repository, and a setter would give the password a second source besides the repository. Having the new method fetch immediately would cost a lookup even if nobody asks again, so I leave that to the next read.

Suppose the repository yields null on the first call and later holds "beta". Today the second getPassword still returns null. With forgetPassword called in between, it returns "beta". The same goes for a held "alpha" replaced by "beta": without the call the answer stays "alpha", which is what callers get now.

The clearing has to happen under the lock on password that the fetch uses. Otherwise a fetch already running could store its older result just after the slot is emptied, and the request to forget would be lost. Calling the method before any fetch is harmless, since the slot is null already. The comments promising a single fetch or lifelong retention need rewording. A test should pin down both sequences above, and that forgetPassword itself does not query the repository.

@@ -3,7 +3,7 @@
  * a MountedSource, whose mounted path is the first entry of the inherited path list. Server, file
  * system, user and subnet settings are plain fields, and dedup is on by default. The password is
  * never set here: the first getPassword call reads it from the backup destination repository by
- * GUID and keeps the result, null included, for the life of the object.
+ * GUID and keeps the result, null included, until forgetPassword is called.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -24,8 +24,8 @@
 
     private String user;
     /**
-     * Typed Object so one slot can hold three states: null for not fetched yet, a String password,
-     * or the reference itself as a marker for a fetched null.
+     * Typed Object so one slot can hold three states: null for not fetched yet or forgotten, a
+     * String password, or the reference itself as a marker for a fetched null.
      */
     private final AtomicReference<Object> password = new AtomicReference<>();
 
@@ -101,7 +101,20 @@
         this.allowedSubnets = allowedSubnets;
     }
 
-    // Lazily fetches the password once; the reference itself marks a fetched null value
+    /**
+     * Drops the held password, a fetched null included, so that the next getPassword call reads
+     * the repository again. Nothing is fetched here.
+     */
+    public void forgetPassword() {
+        // Taking the same lock as getPassword makes this wait for a fetch already in progress;
+        // otherwise that fetch could store its older result after the slot was cleared.
+        synchronized (password) {
+            password.set(null);
+        }
+    }
+
+    // Lazily fetches the password and holds it until forgetPassword; the reference itself marks a
+    // fetched null value
     public String getPassword() {
         Object $value = password.get();
         if ($value == null) {
